The writer methods for the colleague table each repeat the same connection handling: open a connection, take its command, run statements, print the trace on failure, close in finally, and report 1 or 0. Keeping several copies of this in step is error-prone. The handling should exist once, with no change to what any caller sees: the same results, the same statements and the same closing.

Today `saveOrderList` and `sqliteExecute` are two copies of one skeleton. Each creates a `SQLiteConnection`, opens it, takes `getCommand()`, calls `ExecuteNonQuery`, returns 1 inside the try, prints the stack trace in the catch, closes the connection in finally and falls through to return 0. The only real difference is what runs against the command. `saveOrderList` runs one statement per element of `userList`, and `sqliteExecute` runs a single statement. Any fix to the lifecycle, such as how failures are reported, would have to be made twice.

I want to pull the lifecycle into one private helper that takes the work to do as a small callback receiving the `SQLiteCommand`. The obvious alternative is to have `saveOrderList` build a list of argument arrays and pass it to a batch version of `sqliteExecute`. That moves the loop over `userList` out of the try block. A null list, or a null element whose `getUserId()` throws, would then escape to the caller instead of being caught and turned into 0. With a callback, the loop still runs inside the helper's try, after the connection is open, so that outcome is kept. An anonymous class rather than a lambda keeps it compatible with older Android language levels, so `userList`, `sql` and `objects` become `final` parameters. That does not change any signature a caller compiles against. `getOrderList` stays as it is, because it returns the partial list it has collected and swallows errors silently, which a 1-or-0 helper cannot express.

The insert statement text and its three bind values are carried over exactly as they are. This task restructures code and is not meant to change what gets written. The Javadoc on `sqliteExecute` stays true: it still returns 1 if the statement ran without throwing, else 0 after printing the trace. The comment inside `saveOrderList` about returning 1 only when every row was issued also still holds.

Two examples. With a list of two users, the present code opens one connection, issues `ExecuteNonQuery` twice with `{id, name, null}`, returns 1 if neither throws and then closes. The new code does the same through the helper, on one connection, in the same order. With `deleteOfficeUser`, `sqliteExecute` receives "delete from dlhofficeuser" and an empty `objects` array. Both before and after, that runs once and yields 1, or 0 with a printed trace.

For edge cases, if `open()` throws, the helper's catch prints the trace and it returns 0, and finally closes the non-null connection just as now. If the second of three rows throws, the first row has already been issued, the rest are skipped, and 0 comes back, which is unchanged. A test should check that `saveOrderList` returns 0 rather than throwing for a null list, that it returns 1 for an empty list while still opening and closing a connection, and that `deleteOfficeUser` keeps returning 1 on success. Callers in the main and transfer screens, and the utility class, discard these int results, so they are unaffected.

@@ -25,41 +25,26 @@
      * @param userList
      * @return 成功返回1，失败返回0
      */
-    public static int saveOrderList(Context context, List<OfficeUserInfo> userList) {
+    public static int saveOrderList(Context context, final List<OfficeUserInfo> userList) {
         // Returns 1 only if every row was issued without an exception; the connection is closed
         // either way.
-        SQLiteConnection sqliteconnection = null;
+        final String insertsql = "replace into DLHOfficeUser(UserId,UserName,Remark,CreateTime) " +
+                "select ?,?,?,datetime('now','localtime') " +
+                "where not exists (select 1 from DLHOrder where OrderId=? and OrderStatus>=?)";
 
-        try {
-            sqliteconnection = new SQLiteConnection(context);
-            sqliteconnection.open();
-
-            SQLiteConnection.SQLiteCommand command = sqliteconnection.getCommand();
-
-            String insertsql = "replace into DLHOfficeUser(UserId,UserName,Remark,CreateTime) " +
-                    "select ?,?,?,datetime('now','localtime') " +
-                    "where not exists (select 1 from DLHOrder where OrderId=? and OrderStatus>=?)";
-
-            for (OfficeUserInfo userInfo : userList) {
-                command.ExecuteNonQuery(insertsql, new Object[]
-                        {
-                                userInfo.getUserId(),
-                                userInfo.getUserName(),
-                                null
-                        });
+        return runWithCommand(context, new CommandWork() {
+            @Override
+            public void run(SQLiteConnection.SQLiteCommand command) throws Exception {
+                for (OfficeUserInfo userInfo : userList) {
+                    command.ExecuteNonQuery(insertsql, new Object[]
+                            {
+                                    userInfo.getUserId(),
+                                    userInfo.getUserName(),
+                                    null
+                            });
+                }
             }
-
-            return 1;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-
-        } finally {
-            if (sqliteconnection != null) {
-                sqliteconnection.close();
-            }
-        }
-
-        return 0;
+        });
     }
 
 
@@ -129,14 +114,34 @@
      * the statement ran without throwing, regardless of how many rows it changed, else 0 after
      * printing the trace.
      */
-    private static int sqliteExecute(Context context, String sql, Object... objects) {
+    private static int sqliteExecute(Context context, final String sql, final Object... objects) {
+        return runWithCommand(context, new CommandWork() {
+            @Override
+            public void run(SQLiteConnection.SQLiteCommand command) throws Exception {
+                command.ExecuteNonQuery(sql, objects);
+            }
+        });
+    }
+
+    /**
+     * Statements to run against the command of an open connection.
+     */
+    private interface CommandWork {
+        void run(SQLiteConnection.SQLiteCommand command) throws Exception;
+    }
+
+    /**
+     * Opens a connection, hands its command to work and closes the connection in finally. Returns
+     * 1 if work finished without throwing, else 0 after printing the trace.
+     */
+    private static int runWithCommand(Context context, CommandWork work) {
         SQLiteConnection sqliteconnection = null;
 
         try {
             sqliteconnection = new SQLiteConnection(context);
             sqliteconnection.open();
             SQLiteConnection.SQLiteCommand command = sqliteconnection.getCommand();
-            command.ExecuteNonQuery(sql, objects);
+            work.run(command);
             return 1;
         } catch (Exception ex) {
             ex.printStackTrace();
